When the connection comes back, the knowledge-base search screen searches for whatever text sits in the search field at that moment. That text can be empty, padded with spaces, or a half-typed query the user never submitted, although typing alone is not meant to search.

On reconnect, the screen should repeat the query the user last submitted, trimmed as it was on submit, even if the field has been edited or cleared since, and also after the screen is recreated, for example by a rotation. If nothing has been submitted, reconnecting should start no search. Submitting should behave as it does today.

The `tryReconnect` observer is the weak spot. When the event carries true, it calls `viewModel.search` with `binding.searchArticlesView.query.toString()`, which is simply the current content of the field. Nothing checks that content. The comment beside the call even admits that the query is untrimmed, unlike on submit, and can be empty.

The submit path is stricter. `onQueryTextSubmit` ignores null and blank queries and trims the rest before it calls `viewModel.search`. `onQueryTextChange` does nothing except return true, because typing is not supposed to search. So the screen has two ways into the same search call, and the reconnect path breaks both rules that the submit path follows.

Take a user who submits " reset password " while offline. The submit path searches "reset password". If the field still holds the padded text when the connection returns, the present observer searches " reset password " with both spaces. Whether that gives different articles depends on the view model and the service behind it, but the same user action should not produce two different queries.

The second example is worse. The user submits "refund", then changes the field to "refund pol" without submitting, and the connection returns. Today the search runs for "refund pol", a fragment nobody asked for. If the user has cleared the field instead, the search runs for an empty string. With the new code both cases search "refund", because that is the last query the user submitted.

The smallest fix would be to trim the field's text in the observer and skip it when it is blank. That handles the empty and padded cases, but it still searches unfinished text, so it repairs only part of the problem. The root cause is that the observer reads the wrong source: the field holds a draft, while a reconnect should repeat a request. I therefore want the fragment to remember the request itself.

I add a nullable `submittedQuery` property, which is null until something is submitted. A new `submitSearch` function takes over the blank check and the trimming from the listener, stores the trimmed text and passes that same text to `viewModel.search`. A new `repeatSubmittedSearch` function reads the property and either searches for it or returns. Because only `submitSearch` assigns a query from user input, the repeated query needs no second trim or blank check.

A blank submit leaves `submittedQuery` alone. It starts no search today and will start none afterwards, so it should not erase the earlier request either. If "refund" is submitted and a blank submit follows, a reconnect still repeats "refund".

I considered forgetting the query when the user clears the field, and I decide against it. Clearing the field triggers no search in `onQueryTextChange`, so while online it does not replace the search that was last requested. Repeating that search after a reconnect leaves the user where a working connection would have left them. It also gives a search that failed offline its retry, which probably matters for any error state the view model still reports.

The property alone is not enough, because a rotation normally creates a new fragment instance while the view model survives. A reconnect after the rotation would then find null and do nothing, whereas today's code can at least read the field again. That would be a regression, so I write the query to the saved instance state under a private key and read it back when the fragment is created.

I restore it in `onCreate` and not in `onViewCreated`. A fragment on the back stack can lose its view and get a new one while the instance lives on, for example after an article is opened and closed. In that case the property already holds the newest query, and reading an older bundle again could overwrite it. `onCreate` runs once per instance, and it runs before `setupObservers`, so the value is in place before any reconnect event can arrive.

Saving needs some care too. `onSaveInstanceState` can run while the fragment has no view, and the `binding` getter throws then. The new override therefore reads only the property and never the search view. Storing null is harmless, since `putString` accepts it and `getString` returns null again on restore.

The change that users will notice is that a reconnect no longer searches for a draft, and no longer searches at all when nothing has been submitted. One assumption still has to be checked: that the view model does not rely on an empty search at reconnect to load some initial list. I think that is unlikely, because the submit path refuses blank queries on purpose. For the case where nothing is repeated, I write a debug line through `KusLog`, as the submit listener already does.

Some comments have to follow the behaviour. The header says that a reconnect searches with whatever the search view currently holds, which stops being true. The comment in `onQueryTextChange` says that only a submit triggers `viewModel.search`, which already ignores the reconnect path, so I reword it to cover both. The submit listener keeps its log line and still returns true.

Tests should pin the query that reaches `viewModel.search` after a reconnect event carrying true. Submitting " reset password " and reconnecting should give "reset password" both times. Submitting "refund" and then typing "refund pol", or clearing the field, should repeat "refund". A draft that was never submitted should cause no call, and neither should an untouched screen. A final case should submit a query, recreate the fragment, fire the event and expect the same query, because that is the only case that exercises the saved state.

@@ -3,8 +3,9 @@
  * wires the toolbar, the result adapter and the view-model observers in onViewCreated, and it
  * forwards submitted queries to the view model. The view model's LiveData streams decide what is
  * visible: the result list, the empty-result view, the no-network view and the offline banner. A
- * reconnect event runs the search again with whatever the search view currently holds. Tapping an
- * article navigates to it by id.
+ * reconnect event repeats the last submitted query, never text that is still being typed, and it
+ * searches nothing when no query was submitted. The submitted query is part of the saved instance
+ * state, so a recreated fragment can still repeat it. Tapping an article navigates to it by id.
  */
 package com.dranebex.ui.ui.kb.search
 
@@ -51,12 +52,38 @@
         KusKbSearchViewModelFactory(kbProvider, networkMonitor)
     }
 
+    /**
+     * The trimmed text of the last search the user submitted, or null while nothing has been
+     * submitted. It is never blank.
+     *
+     * It is kept apart from the text in the search view, because that text may have been edited or
+     * cleared since the submit. A reconnect has to repeat the request, not the draft.
+     */
+    private var submittedQuery: String? = null
+
     private var _binding: KusFragmentKbSearchBinding? = null
     /**
      * Throws if used before onCreateView or after onDestroyView, so only code running while the
      * view exists may touch it.
      */
     private val binding get() = _binding!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, because onCreate runs only once per fragment
+        // instance. When just the view is recreated, the property already holds the newest query
+        // and must not be overwritten by an older saved one.
+        submittedQuery = savedInstanceState?.getString(KEY_SUBMITTED_QUERY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // This can run while the fragment has no view, for example on the back stack, so it must
+        // not touch the binding.
+        outState.putString(KEY_SUBMITTED_QUERY, submittedQuery)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -214,14 +241,48 @@
             viewLifecycleOwner,
             KusEventObserver { shouldReconnect ->
                 if (shouldReconnect) {
-                    // Runs when the event carries true. The query is passed untrimmed here, unlike
-                    // on submit, and can be empty.
-                    viewModel.search(
-                        binding.searchArticlesView.query.toString()
-                    )
-                }
-            }
-        )
+                    // Runs when the event carries true. The text in the search view is not used
+                    // here, because it can be empty or a draft that was never submitted.
+                    repeatSubmittedSearch()
+                }
+            }
+        )
+    }
+
+    /**
+     * Searches for the given query and remembers it, so that a reconnect can repeat it.
+     *
+     * Null or blank queries are ignored, and the query remembered before them is kept. Other
+     * queries lose their surrounding whitespace, so " reset password " searches "reset password".
+     */
+    private fun submitSearch(query: String?) {
+        if (query.isNullOrBlank()) {
+            return
+        }
+
+        val trimmedQuery = query.trim()
+
+        // Remembered before the search starts, so the query is also known when the search fails
+        // because there is no network.
+        submittedQuery = trimmedQuery
+
+        viewModel.search(trimmedQuery)
+    }
+
+    /**
+     * Runs the last submitted search again, even if the text in the search view has changed since.
+     * Does nothing when no query was submitted.
+     */
+    private fun repeatSubmittedSearch() {
+        val query = submittedQuery
+
+        if (query == null) {
+            KusLog.kusLogDebug("Kb search not repeated, no query was submitted")
+            return
+        }
+
+        // submitSearch has already trimmed the query and ruled out blank ones.
+        viewModel.search(query)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -240,11 +301,7 @@
                 override fun onQueryTextSubmit(query: String?): Boolean {
                     KusLog.kusLogDebug("Kb search $query")
 
-                    // Null or blank queries are ignored, and other queries lose their surrounding
-                    // whitespace, so " reset password " searches "reset password".
-                    if (!query.isNullOrBlank()) {
-                        viewModel.search(query.trim())
-                    }
+                    submitSearch(query)
 
                     // Returning true marks the submit as handled, so SearchView skips its default
                     // search action.
@@ -252,7 +309,8 @@
                 }
 
                 override fun onQueryTextChange(newText: String?): Boolean {
-                    // Typing alone never searches; only a submit triggers viewModel.search.
+                    // Typing alone never searches. Only a submit does, or a reconnect that repeats
+                    // the last submitted query, and neither of them picks up a draft from here.
                     return true
                 }
             }
@@ -263,4 +321,11 @@
             binding.searchArticlesView.forceShowKeyboard()
         }
     }
+
+    private companion object {
+        /**
+         * Key of the last submitted query in the saved instance state.
+         */
+        const val KEY_SUBMITTED_QUERY = "kus_kb_search_submitted_query"
+    }
 }
